The LdapAuth service can only take its configuration once, in start(). Changing the access rules, the directory settings or the API options means stopping the service and building a new instance. Requests fail in the meantime, and a bad new configuration is only found after the working service is already gone. The service should accept a new configuration while it runs. Requests already in progress should finish on the old setup, later requests should use the new one, and the old directory connection should then be closed. If the new configuration cannot be applied, the running service should carry on unchanged.

Today start() builds everything the service needs in one go. It logs the configuration and creates a CompositeFilter from config.access, turning an UnknownHostException into a clearer "Invalid host name in access filter" error. It then creates a Dispatcher and an LdapAuthRequestHandler, initialises that handler (which starts the directory connector), and registers the handler together with a WsInfoRequestHandler. The results are kept in three separate mutable fields, and config itself is a final field. process() reads accessFilter and dispatcher directly and reads config.api.exposeExceptions when an exception escapes dispatch. stop() shuts down authHandler. Nothing can replace any of these while the service runs, so the final config field ties the instance to one configuration for its whole life.

The servlet creates one service from its configuration, and the test fixture builds a service with a Configuration and calls start(). Changing anything therefore means a full stop and a fresh instance. That has two costs. There is a window in which no service exists. Worse, stop() has already closed the only working connector before the new configuration has been tried, so a typo in an allowed host name turns a running service into a dead one.

I want a public reload method that takes a new Configuration. It builds the complete set of filter, dispatcher and handler from that configuration first, and only when that succeeds swaps it in and shuts the old handler down. Building before swapping is the whole point. If the new access settings hold an unresolvable host, the build throws the same "Invalid host name in access filter: ..." exception that start() throws, and the old filter, dispatcher and handler keep serving.

The three fields and the configuration belong together. A request must never pass the new access filter and then be dispatched by the old dispatcher, or fail in the old dispatcher and have its error shaped by the new exposeExceptions flag. So I group them into a small immutable private holder, ServiceState, with the configuration it was built from, the filter, the dispatcher and the handler. A single volatile reference points at the current holder. process() reads that reference once and uses only that snapshot. This is better than keeping the three loose fields and making each one volatile, which the current layout might suggest: with three loose fields a request could see a half-swapped mixture.

The harder question is when the old handler may be shut down. Shutting it down right after the swap would pull the directory connector out from under requests that are still in dispatcher.process on the old state. Those requests would end up in the catch block as internal errors. I use a ReentrantReadWriteLock for this. process() holds the read lock for the whole filter-and-dispatch step, and reload takes the write lock only for the brief swap. Taking the write lock waits until every in-flight request has released its read lock, so once the swap is done nothing can still be using the old state. The old handler's shutdown then runs outside the lock, so a slow connector shutdown does not block new requests. In the non-fair mode, readers that arrive while a writer waits at the head of the queue hold back, so a steady stream of requests cannot starve a reload indefinitely.

Building a state can fail after the connector has started. authHandler.init(config) may succeed and a later registration or the info handler init may then throw. Today that leaves a running connector behind, held only by the authHandler field. For start() this leak is quiet, but for reload it would repeat on every failed attempt. So the shared build step shuts the new handler down if anything after its init fails, and rethrows the same exception. start() keeps its exceptions and messages. The only visible difference is that a connector it started no longer outlives a failed start.

start() and reload share the build step. start() builds from the constructor's configuration and publishes the state. reload builds from the new one, swaps both state and config under the write lock, and shuts the old handler down. config stops being final so that getConfiguration() reports the configuration the service is actually running with after a reload. Before any reload it still returns the constructor argument, as it does today. reload rejects a null configuration with the same IllegalArgumentException text as the constructor. It also refuses to run before start(), with an IllegalStateException, because there is no old state to keep if the build fails and no handler to shut down.

handledRequests() now asks the current state's dispatcher. Its comment has to say that the state, not a dispatcher field, is null before start(). stop() takes the write lock before it shuts down the current handler, so a stop waits for in-flight requests instead of closing the connector beneath them, and a stop racing with a reload shuts down whichever handler is current. The handler still logs connector shutdown errors rather than throwing them, so stop() still throws nothing.

The file's header comment describes the start-before-use rule and the filter-then-dispatch order. I extend it to cover reload. The order of checks inside processing does not change: the access filter still runs first, denied requests still return the access-denied error with the request ID without reaching the dispatcher, and escaping exceptions are still logged with the password hidden.

Take as an example a running service whose configuration has exposeExceptions off, with a reload to one that has it on. Under the present lines there is no way to apply it short of stop() and a new instance. A request that throws during dispatch gets the plain INTERNAL_ERROR with no data until then. Under the new lines, a request that is mid-dispatch when reload is called completes on the old state and gets the plain error. Any request that starts after the swap sees the new dispatcher, and if it fails, gets INTERNAL_ERROR carrying the exception message as data.

Now take a reload with a configuration whose access settings name a host that cannot be resolved. buildState calls newConfig.log() and then fails in accessFilter.init. It throws "Invalid host name in access filter: " followed by the resolver's message. No connector has been started for the new state, state and config stay untouched, and process() keeps answering with the old filter and dispatcher. The caller sees the exception and can correct the configuration.

Edge cases: two concurrent reloads each swap under the write lock and each shut down the state they replaced, so no handler is shut down twice and none is leaked. The methods listed by handledRequests() stay the same across a reload, because every state registers the same two handlers. Calling process() before start() still fails as before, because the state is null, and that behaviour is not something this task changes.

Tests should cover these points. A reload that changes an access rule takes effect for the next call. A reload with a bad host throws the invalid host message and leaves the service answering ws.getVersion with WS_VERSION. getConfiguration() returns the new configuration after a successful reload and the old one after a failed one. reload before start() throws IllegalStateException. stop() after a reload shuts down the new handler without error. The existing fixture that constructs, starts, calls and stops a service keeps working unchanged, since constructor, start(), process() and stop() keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Runs the LdapAuth JSON-RPC 2.0 service by placing an access filter in front of a dispatcher that
  * holds the LdapAuth request handler and a service info handler. start() must run before
- * process(), handledRequests() or stop(), because it creates the filter, dispatcher and handler
- * those methods use, and it starts the directory connector. Each request is checked by the filter
- * first and only then dispatched. Any exception that escapes dispatch is turned into an internal
- * error response.
+ * process(), handledRequests(), reload() or stop(), because it creates the filter, dispatcher and
+ * handler those methods use, and it starts the directory connector. reload() builds a new filter,
+ * dispatcher and handler from another configuration and swaps them in once requests in flight on
+ * the old ones have completed, then shuts the old directory connector down. Each request is
+ * checked by the filter first and only then dispatched. Any exception that escapes dispatch is
+ * turned into an internal error response.
  */
 package com.nimbusds.ldapauth;
 
@@ -22,6 +24,8 @@
 import com.thetransactioncompany.jsonrpc2.server.accessfilter.CompositeFilter;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * LdapAuth service.
@@ -42,27 +46,68 @@
 	
 	
 	/**
-	 * The configuration.
-	 */
-	private final Configuration config;
-
-
-	/**
-	 * The access control filter.
-	 */
-	private CompositeFilter accessFilter;
-	
-	
-	/**
-	 * The JSON-RPC 2.0 dispatcher.
-	 */
-	private Dispatcher dispatcher;
-	
-	
-	/** 
-	 * The LdapAuth service request handler.
-	 */
-	private LdapAuthRequestHandler authHandler;
+	 * The configuration the service currently runs with; the initial
+	 * configuration until a successful reload.
+	 */
+	private volatile Configuration config;
+
+
+	/**
+	 * The access filter, dispatcher and request handler built from one
+	 * configuration. They are always replaced together.
+	 */
+	private static final class ServiceState {
+
+
+		/**
+		 * The configuration the state was built from.
+		 */
+		final Configuration config;
+
+
+		/**
+		 * The access control filter.
+		 */
+		final CompositeFilter accessFilter;
+
+
+		/**
+		 * The JSON-RPC 2.0 dispatcher.
+		 */
+		final Dispatcher dispatcher;
+
+
+		/** 
+		 * The LdapAuth service request handler.
+		 */
+		final LdapAuthRequestHandler authHandler;
+
+
+		ServiceState(final Configuration config,
+			     final CompositeFilter accessFilter,
+			     final Dispatcher dispatcher,
+			     final LdapAuthRequestHandler authHandler) {
+
+			this.config = config;
+			this.accessFilter = accessFilter;
+			this.dispatcher = dispatcher;
+			this.authHandler = authHandler;
+		}
+	}
+
+
+	/**
+	 * The current service state, {@code null} before {@link #start}.
+	 */
+	private volatile ServiceState state;
+
+
+	/**
+	 * Held for reading while a request is processed and for writing
+	 * while the service state is swapped or stopped, so that these wait
+	 * for the requests in flight to complete.
+	 */
+	private final ReadWriteLock stateLock = new ReentrantReadWriteLock();
 	
 	
 	/**
@@ -92,9 +137,9 @@
 	
 	@Override
 	public String[] handledRequests() {
-		// Requires start() to have run first, because before that the dispatcher field is still
+		// Requires start() to have run first, because before that the service state is still
 		// null.
-		return dispatcher.handledRequests();
+		return state.dispatcher.handledRequests();
 	}
 	
 	
@@ -102,9 +147,68 @@
 	public void start()
 		throws Exception {
 		
+		state = buildState(config);
+	}
+
+
+	/**
+	 * Reloads the service with a new configuration while it runs. The
+	 * new access filter, dispatcher and request handler are built first;
+	 * if that fails the exception propagates and the running service
+	 * stays as it was. Otherwise they replace the old ones once the
+	 * requests in flight have completed, and the old directory connector
+	 * is shut down.
+	 *
+	 * @param newConfig The new configuration. Must not be {@code null}.
+	 *
+	 * @throws Exception If the new configuration could not be applied.
+	 */
+	public void reload(final Configuration newConfig)
+		throws Exception {
+
+		if (newConfig == null) {
+			throw new IllegalArgumentException("The configuration must not be null");
+		}
+
+		if (state == null) {
+			throw new IllegalStateException("The service must be started before it can be reloaded");
+		}
+
+		ServiceState newState = buildState(newConfig);
+
+		ServiceState oldState;
+
+		stateLock.writeLock().lock();
+
+		try {
+			oldState = state;
+			state = newState;
+			config = newConfig;
+		} finally {
+			stateLock.writeLock().unlock();
+		}
+
+		// No request uses the old state any more
+		oldState.authHandler.shutdown();
+	}
+
+
+	/**
+	 * Builds the access filter, dispatcher and request handler for the
+	 * specified configuration, starting its directory connector.
+	 *
+	 * @param config The configuration.
+	 *
+	 * @return The service state.
+	 *
+	 * @throws Exception If the state could not be built.
+	 */
+	private static ServiceState buildState(final Configuration config)
+		throws Exception {
+
 		config.log();
 		
-		accessFilter = new CompositeFilter();
+		CompositeFilter accessFilter = new CompositeFilter();
 		
 		try {
 			// An unresolvable host name in the access settings fails start() with a clearer
@@ -114,32 +218,67 @@
 			throw new Exception("Invalid host name in access filter: " + e.getMessage(), e);
 		}
 		
-		dispatcher = new Dispatcher();
-
-		authHandler = new LdapAuthRequestHandler();
+		Dispatcher dispatcher = new Dispatcher();
+
+		LdapAuthRequestHandler authHandler = new LdapAuthRequestHandler();
 		// Starts the directory connector; if that fails, an IllegalArgumentException propagates
-		// out of start().
+		// out of start() or reload().
 		authHandler.init(config);
 		
-		dispatcher.register(authHandler);
-		
-
-		// The informational service handler
-		WsInfoRequestHandler wsInfoHandler = new WsInfoRequestHandler();
-		wsInfoHandler.init(new WsInfo(WS_NAME, WS_VERSION));
-		// Its methods are listed by handledRequests() together with those of authHandler.
-		dispatcher.register(wsInfoHandler);
-
-		dispatcher.reportProcTime(config.api.reportRequestProcTime);
+		try {
+			dispatcher.register(authHandler);
+			
+
+			// The informational service handler
+			WsInfoRequestHandler wsInfoHandler = new WsInfoRequestHandler();
+			wsInfoHandler.init(new WsInfo(WS_NAME, WS_VERSION));
+			// Its methods are listed by handledRequests() together with those of authHandler.
+			dispatcher.register(wsInfoHandler);
+
+			dispatcher.reportProcTime(config.api.reportRequestProcTime);
+
+		} catch (Exception e) {
+			// Do not leave the directory connector of a failed build running
+			authHandler.shutdown();
+			throw e;
+		}
+
+		return new ServiceState(config, accessFilter, dispatcher, authHandler);
 	}
         
 	
 	@Override
 	public JSONRPC2Response process(final JSONRPC2Request request, final MessageContext requestCtx) {
+
+		stateLock.readLock().lock();
+
+		try {
+			// One state for the whole request, so filter, dispatcher and error
+			// settings always come from the same configuration
+			return process(state, request, requestCtx);
+
+		} finally {
+			stateLock.readLock().unlock();
+		}
+	}
+
+
+	/**
+	 * Processes a request with the specified service state.
+	 *
+	 * @param s          The service state.
+	 * @param request    The request.
+	 * @param requestCtx The request context.
+	 *
+	 * @return The response.
+	 */
+	private static JSONRPC2Response process(final ServiceState s,
+						final JSONRPC2Request request,
+						final MessageContext requestCtx) {
 		
 		// Filter request
 		
-		AccessFilterResult accessResult = accessFilter.filter(request, requestCtx);
+		AccessFilterResult accessResult = s.accessFilter.filter(request, requestCtx);
 		
 		// Denied requests never reach the dispatcher, so they are not counted in the usage meters.
 		if (accessResult.accessDenied()) {
@@ -152,14 +291,14 @@
 		JSONRPC2Response response;
 		
 		try {
-			response = dispatcher.process(request, requestCtx);
+			response = s.dispatcher.process(request, requestCtx);
 			
 		} catch (Exception e) {
 			
 			JSONRPC2Error err;
 			// The exception message is sent to the client only when exposeExceptions is set;
 			// otherwise the standard internal error goes out with no data.
-			if (config.api.exposeExceptions) {
+			if (s.config.api.exposeExceptions) {
 				err = new JSONRPC2Error(JSONRPC2Error.INTERNAL_ERROR.getCode(), JSONRPC2Error.INTERNAL_ERROR.getMessage(), e.getMessage());
 			} else {
 				err = JSONRPC2Error.INTERNAL_ERROR;
@@ -179,7 +318,14 @@
 	@Override
 	public void stop() {
 	
-		// The handler logs connector shutdown errors rather than throwing them.
-		authHandler.shutdown();
+		// Waits for the requests in flight, so the connector is not closed beneath them
+		stateLock.writeLock().lock();
+
+		try {
+			// The handler logs connector shutdown errors rather than throwing them.
+			state.authHandler.shutdown();
+		} finally {
+			stateLock.writeLock().unlock();
+		}
 	}
 }
